When a command is refused because it would leave a single task with an invalid intensity, the fault only gives a fixed sentence. Users never type that resulting intensity: it is worked out from the task and the requirement, so they cannot tell how far off they are.

For unlinking a requirement, deleting one and changing its maximum quantity, the fault should also show the task's present intensity and the one the command would leave, in the user's number format. The existing sentences stay at the front. Refusals with different figures may now appear as separate faults. Which commands are refused must not change.

Each of the three requirement checks ends the same way. It has a newIntensity, it asks whether the combination is valid, and if not it adds a Fault built from nothing but Messages.getString and a key. The two figures that explain the refusal, the task's intensity and newIntensity, are both in scope at that point and are dropped. Unlinking and deleting even share the key ending in requirement, so their faults read exactly alike whatever the numbers were.

This matters most for intensity because it is a derived value. Someone who removes a requirement or changes its maximum quantity does not enter the task's new intensity, so the text is the only place where they could learn it. A command that sets a duration or a progression rate is different, since the user supplies the rejected value directly. I therefore keep the change to the three commands that move intensity and leave the others alone.

Take a task at intensity 3 where unlinking would leave 2, and suppose isValid refuses that. Today the fault is the requirement sentence and nothing more. With the change it is the same sentence followed by " (3 -> 2)". For a quantity change that takes a task from 3 to 4.5, again supposing a refusal, the reqQuantity sentence gains " (3 -> 4.5)" in an English locale and " (3 -> 4,5)" in a French one.

The obvious alternative is to put placeholders into the localized sentences and fill them in. That reads more naturally, but it needs every translation to change together with this class, and a translation that is missed would silently lose the figures. A suffix made only of numbers, brackets and an arrow needs no translation and works with the sentences as they stand. I show both figures and not just the new one, because the pair tells the user which way the command moves the task. If the two are equal, it also tells them that the command is not what makes the load invalid.

Three call sites need the same suffix, so I put the formatting in one private method that takes the message key and the two intensities. The keys remain literals at the call sites, which keeps them searchable and keeps the NON-NLS markers meaningful. The number format is obtained on each call, because NumberFormat instances are not safe to share between threads and a refusal is hardly a hot path.

Formatting has one edge worth knowing. The default number format keeps at most three fraction digits, so an intensity of 0.19999999999999998 is shown as 0.2, which is what a user expects. The cost is that a very small negative remainder appears as -0. I accept that, since only the text is rounded: isValid has already judged the unrounded value by then. The format follows the default locale, and I assume Messages does too, which still has to be checked.

There is a side effect on the set. If Fault compares by its text, which is probable, two refused deletions with the same sentence collapse into one entry today. With figures attached they remain separate whenever the formatted numbers differ. I think that is an improvement, because each entry then describes a distinct problem, but it is noticeable and belongs in the request. Any code that compares the whole fault text would also need to look at the start only. The Rule enum just constructs the validator without arguments, so it is unaffected.

Tests should pin the suffix for each of the three commands with a fixed default locale, using whole and fractional intensities. One should check that the localized sentence still comes first, and another that a valid command adds nothing. A case with a requirement that has no task should still add no fault. The header comment promises one localized fault per failing check. That stays true, but I extend it to mention the two intensities.

@@ -4,7 +4,8 @@
  * intensity, duration or progression rate as the command would set it, and keeps the task's other
  * values as they are. It then asks TaskLoadManager.isValid about that combination, measured
  * against the task's validation quantity. A failing check adds one localized fault to the caller's
- * set.
+ * set. When the command changes the intensity, the fault also shows the task's present intensity
+ * and the one the command would leave, since the user never enters that value directly.
  */
 package com.teldenex.biz.rule.validator;
 
@@ -21,6 +22,7 @@
 import com.teldenex.biz.task.ModelSingleTask;
 import com.teldenex.biz.task.ModelTask;
 
+import java.text.NumberFormat;
 import java.util.Set;
 
 /**
@@ -70,7 +72,11 @@
 				newIntensity,
 				task.getProgressionRate());
 		if (!valid) {
-			faults.add(new Fault(Messages.getString("PositiveRemainingSingleTaskLoad.requirement"))); //$NON-NLS-1$
+			addIntensityFault(
+				faults,
+				"PositiveRemainingSingleTaskLoad.requirement", //$NON-NLS-1$
+				task.getIntensity(),
+				newIntensity);
 		}
 	}
 
@@ -91,7 +97,11 @@
 				newIntensity,
 				ist.getProgressionRate());
 		if (!valid) {
-			faults.add(new Fault(Messages.getString("PositiveRemainingSingleTaskLoad.requirement"))); //$NON-NLS-1$
+			addIntensityFault(
+				faults,
+				"PositiveRemainingSingleTaskLoad.requirement", //$NON-NLS-1$
+				ist.getIntensity(),
+				newIntensity);
 		}
 	}
 
@@ -111,8 +121,27 @@
 				newIntensity,
 				st.getProgressionRate());
 		if (!valid) {
-			faults.add(new Fault(Messages.getString("PositiveRemainingSingleTaskLoad.reqQuantity"))); //$NON-NLS-1$
+			addIntensityFault(
+				faults,
+				"PositiveRemainingSingleTaskLoad.reqQuantity", //$NON-NLS-1$
+				st.getIntensity(),
+				newIntensity);
 		}
+	}
+
+	/**
+	 * Adds the localized text for the key, followed by the intensity change that was refused: a
+	 * task going from 3.0 to 2.0 gets the suffix " (3 -> 2)". The numbers are rounded for display
+	 * only, in the format of the default locale.
+	 */
+	private static void addIntensityFault(
+		Set<Fault> faults,
+		String messageKey,
+		double currentIntensity,
+		double newIntensity) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		String change = format.format(currentIntensity) + " -> " + format.format(newIntensity); //$NON-NLS-1$
+		faults.add(new Fault(Messages.getString(messageKey) + " (" + change + ")")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
